The Excel export writes every value as a text cell, whatever the caller puts in the row. Readings passed as Integer or Double therefore land in the sheet as text. They cannot be summed, sorted numerically or charted without converting them first, and booleans and dates show up as their toString text. I want an opt-in way to export rows with number, boolean and date values kept as real Excel cells of those types. The existing two-argument export must keep producing exactly what it produces now.

Today `writeExcel` creates a workbook, adds one sheet called "sheet1", and builds every cell as `new Label(c, r, row.get(c).toString())`. Rows are typed as `List<List<Object>>`, so the method already accepts arbitrary objects. It throws away their types at the last step. An Integer 850 becomes the string "850", a Double 12.5 becomes "12.5" and a Boolean becomes "true". In Excel these are left-aligned text cells, and formulas such as SUM ignore them. For a diagnostic export, the numeric columns are the part people most want to work with.

The cause is one line: the cell constructor is always `Label`. jxl, the library the file already uses, has cell classes for the other kinds. `jxl.write.Number` takes a double, `jxl.write.Boolean` takes a boolean, and `jxl.write.DateTime` takes a `java.util.Date` with an optional cell format. No new dependency is needed, only the extra classes from the same package.

I do not want to change what the two-argument `writeExcel` produces. Code elsewhere probably relies on the sheet looking the way it does now. Some caller may even format a number in its own way and expect that exact text in the cell. So typed cells become an option. I add a three-argument `writeExcel(excelPath, contentList, typedCells)`, and the existing signature delegates to it with `false`. Every line that calls the two-argument form keeps compiling and keeps writing text cells. The return contract of 0 for success and -1 for any failure is the same for both.

One alternative would be to sniff strings: parse "850" as a number when the cell text looks numeric. I reject that. It would turn serial numbers, codes with leading zeros and hex identifiers into numbers and silently damage them. Using the runtime type of the object the caller passed is explicit. A caller who wants a number passes a number, and a caller who wants text passes a String.

The type decision goes into a small private helper, `createCell(c, r, value, typedCells, dateFormat)`, placed right after `writeExcel`. The loop body then shrinks to a single `sheet.addCell(createCell(...))`. The loop's comment says "every value is written as text", which would become false. I rewrite it to say that text is used only without `typedCells`. The row-major explanation stays.

Numbers need care, because an Excel number is an IEEE double. Integer, Short and Byte always fit exactly, so they become number cells. A Long fits exactly only while its magnitude is at most 2^53, which I hold in a constant `MAX_EXACT_LONG = 1L << 53`. A Long beyond that bound stays text, so no digits are lost.

For example, 9007199254740993L is one more than 2^53. As a double it would round to 9007199254740992, and the cell would show a different number from the one the caller had. Kept as text, it shows all its digits.

Double and Float become number cells only when they are finite. NaN and infinities have no sensible Excel representation and would open as an error or a strange value, so they fall through to text: "NaN" or "Infinity", exactly what the text mode writes for them today. BigInteger, BigDecimal and other `Number` subclasses also stay text. Converting them through `doubleValue()` could lose precision without warning.

Booleans become logical cells. `Date` values, including subclasses such as the `java.sql` timestamp types, become date cells. I also accept `Calendar` by writing `getTime()`, because a caller holding a Calendar is the other common way dates are carried around. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

Date cells need a display format, or Excel shows a bare serial day number or whatever default the library picks. I use one fixed pattern, `yyyy-MM-dd HH:mm:ss`, in a constant `EXCEL_DATE_FORMAT`. It is passed through `jxl.write.DateFormat`, which accepts Java-style patterns, and wrapped in a `WritableCellFormat`. I build that format once per call to `writeExcel`, and only when `typedCells` is on. Sharing one instance across all date cells matters: each distinct format object adds a format record to the workbook, and building one per cell would bloat the file for no benefit. When `typedCells` is off the format is `null` and never reaches any cell.

Names need care. `jxl.write.Number` and `jxl.write.Boolean` collide with `java.lang.Number` and `java.lang.Boolean`. So I do not import them; I write them fully qualified at the point of construction. Plain `Number` and `Boolean` in the `instanceof` checks keep meaning the `java.lang` types. `DateFormat`, `DateTime`, `WritableCell` and `WritableCellFormat` have no clash in this file, so they join the jxl import group in alphabetical order. The header comment mentions "Excel export", and I extend it to say that text cells are the default and typed cells are available on request.

Null values keep their current behaviour in both modes. A null matches none of the `instanceof` checks and reaches `value.toString()`. That throws a NullPointerException, which the existing catch turns into a printed stack trace and -1. The comment about a null cell value therefore stays true for the three-argument method, and I keep it there. `addCell` can still throw jxl's write exceptions, and those are caught the same way.

Take the row ["RPM", 850, 12.5, true] as an example. Under the present lines, and under the new two-argument call, it gives four text cells: "RPM", "850", "12.5" and "true". With `typedCells` set to true it gives a text cell "RPM", number cells 850 and 12.5, and a logical TRUE. A row holding a `Date` gives the date's toString text in text mode. In typed mode it gives a date cell displayed with the `yyyy-MM-dd HH:mm:ss` pattern.

A test should pin down several cases. First, the two-argument form still writes only `Label` cells with the same contents. Second, typed mode writes number cells for Integer, Double and a Long at exactly 2^53, but text for a Long at 2^53 + 1 and for Double.NaN. Third, Boolean and Date values produce boolean and date cells. Fourth, a null value still makes either form return -1. The results can be checked by reading the file back with jxl's `Workbook.getWorkbook` and inspecting each cell's type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a diagnostic pad app: text-view styling, file naming and filtering, Excel
- * export, email sending, AES string encryption, and a byte protocol to a VCI device driven through
+ * export (text cells by default, or typed number, boolean and date cells on request), email
+ * sending, AES string encryption, and a byte protocol to a VCI device driven through
  * Com. The read methods send fixed hex frames and extract a text payload from the reply, while
  * sendCmd builds and checksums write frames, and makeframe builds frames for other callers. Every
  * VCI read and write first requires UpdateDiag.chkEncrypt to pass. Checks such as checkSeria,
@@ -25,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -52,7 +54,11 @@
 import javax.mail.internet.MimeUtility;
 
 import jxl.Workbook;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -134,19 +140,45 @@
 	 * @return int:0成功;-1失败
 	 */
 	public static int writeExcel(String excelPath, List<List<Object>> contentList) {
+		// Every value is still written as text, exactly as before typed cells existed.
+		return writeExcel(excelPath, contentList, false);
+	}
+	
+	/**
+	 * Display pattern for date cells written by writeExcel when typedCells is on.
+	 */
+	private static final String EXCEL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Largest magnitude a long can have and still be held exactly by an Excel number (a double).
+	 */
+	private static final long MAX_EXACT_LONG = 1L << 53;
+	
+	/**
+	 * 写入excel, optionally keeping value types
+	 * 
+	 * @param excelPath:excel放置路径
+	 * @param contentList:excel写入数据
+	 * @param typedCells:true writes numbers, booleans and dates as Excel cells of that type;
+	 *                   false writes every value as text
+	 * @return int:0成功;-1失败
+	 */
+	public static int writeExcel(String excelPath, List<List<Object>> contentList, boolean typedCells) {
 		// Any failure, including a null cell value whose toString throws, is printed and reported
 		// as -1.
 		try {
 			WritableWorkbook book = Workbook.createWorkbook(new File(excelPath));
+			// One shared format for all date cells, since each distinct format object adds a
+			// format record to the workbook. It is only needed when typed cells are written.
+			WritableCellFormat dateFormat = typedCells
+					? new WritableCellFormat(new DateFormat(EXCEL_DATE_FORMAT)) : null;
 			WritableSheet sheet = book.createSheet("sheet1", 0);
 			for (int r = 0; r < contentList.size(); r++) {
 				List<Object> row = contentList.get(r);
 				for (int c = 0; c < row.size(); c++) {
-					// Label takes the column first, so contentList is row-major:
-					// contentList.get(r).get(c) lands in row r, column c, and every value is
-					// written as text.
-					Label label = new Label(c, r, row.get(c).toString());
-					sheet.addCell(label);
+					// Cells take the column first, so contentList is row-major:
+					// contentList.get(r).get(c) lands in row r, column c. Without typedCells
+					// every value is written as text; with it createCell picks the cell type.
+					sheet.addCell(createCell(c, r, row.get(c), typedCells, dateFormat));
 				}
 			}
 			// Cells reach the file only on write; close then finishes the workbook.
@@ -157,6 +189,40 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+	
+	/**
+	 * Builds the cell for one value at column c, row r. Without typedCells every value becomes a
+	 * text cell holding its toString. With typedCells, Integer, Short and Byte become number
+	 * cells, as do Long values whose magnitude is at most 2^53 and finite Double and Float
+	 * values; Boolean becomes a logical cell; Date and Calendar become date cells shown with
+	 * dateFormat. Everything else, including NaN, infinities, longer longs and other Number
+	 * types, stays text so that no digits are lost. A null value throws, as it did before.
+	 */
+	private static WritableCell createCell(int c, int r, Object value, boolean typedCells,
+			WritableCellFormat dateFormat) {
+		if (typedCells) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return new jxl.write.Number(c, r, ((Number) value).doubleValue());
+			} else if (value instanceof Long) {
+				long l = ((Long) value).longValue();
+				if (l >= -MAX_EXACT_LONG && l <= MAX_EXACT_LONG) {
+					return new jxl.write.Number(c, r, l);
+				}
+			} else if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return new jxl.write.Number(c, r, d);
+				}
+			} else if (value instanceof Boolean) {
+				return new jxl.write.Boolean(c, r, ((Boolean) value).booleanValue());
+			} else if (value instanceof Date) {
+				return new DateTime(c, r, (Date) value, dateFormat);
+			} else if (value instanceof Calendar) {
+				return new DateTime(c, r, ((Calendar) value).getTime(), dateFormat);
+			}
+		}
+		return new Label(c, r, value.toString());
 	}
 	
 	/**
